The photo wall tests check that a failed call ends refresh and load-more and that ten items remain, but nothing covers what happens afterwards. A failure could wrongly set the no-more-data mark, so the wall could never page again. A failed load-more could move the page counter on and skip a page. A failed refresh could wipe or reorder what is already shown. These are the paths a user on a flaky connection hits. The suite should show that the wall recovers cleanly after each kind of failure and that the shown items stay as they were.

The test class drives the real PhotoFragment inside a started MainActivity. The wall's paging shape is known from the first test: pages of 10, 10 and 5, then an empty page that sets the no-more-data mark, so autoLoadMore returns false. A later refresh clears that mark and brings the first page back. The failure test installs an RxJavaPlugins assembly hook that swaps every new Observable for Observable.error(new IOException("offline")). Under that hook it fires a refresh and then a load-more. It waits for RefreshState.None after each and checks that mData still holds 10 entries.

That check proves only that a failure does not hang the layout and does not shrink the list. It says nothing about the fragment's state after the failure, and the next good call depends on that state. Three plausible bugs fit the present assertions. A failed load-more might call finishLoadMoreWithNoMoreData instead of a plain finish, and the wall would be stuck. The page counter might be bumped before the call and not rolled back, so the next success fetches the wrong page. A refresh might clear mData before its call and then fail, leaving an emptied or partly rebuilt list. The count-of-10 check catches that last bug only when the refresh is the first call after ten items. It misses it whenever more pages are loaded.

I want three things pinned down, all about recovery of the paging state. After the existing failed refresh and load-more, the same items stay in the same order. autoLoadMore returns true again and brings the count to 20, with the first ten unchanged. With two pages loaded, a failed load-more followed by a good one ends at 25 and not at 30. If page two were fetched again, the count would be 30 with duplicated images. If the empty page came back, the count would stay at 20. Then the empty page still closes the wall as before. With two pages loaded, a failed refresh keeps all twenty items, and a good refresh afterwards still returns to the first page and pages on normally.

Every one of these needs the offline hook, so the try/finally block from the current test would appear three times. I will lift it into a private helper, offline, in the style of settle and startHome. It takes a Runnable, builds the failing Observable, installs the hook, runs the calls and resets RxJavaPlugins in a finally. The finally matters more now. Looping.until inside the hook can throw when its wait fails, and a hook left installed would break every later test in the same JVM. The helper keeps that guarantee in one place, and the existing test switches to it without any change in what it checks.

To compare "the same items", counting is not enough. The element type of mData is not named anywhere here, so I will not write a for-each over it. A second helper, images, walks mData by index and collects list_image into a new ArrayList. The test already reads that field, since the first test checks that the first entry's image ends with "/images/1.png". Lists compare by order and content, so assertEquals(before, images(home)) checks both that nothing vanished and that nothing was reordered.

Distinct images are the best sign that no page came twice. After the retry in the load-more case I build a HashSet from images(home) and expect a size of 25. Suppose the failed call had moved the counter one page too far. The retry would then ask for the empty page and the count would stay at 20, so settle(home, 25) would never be met. Suppose instead the retry fetched page two again. The count would pass 25, settle would not be met either, and the set would hold at most 20 entries. This assumes every item on the wall has a distinct list_image. The paths look numbered from the "/images/1.png" of the first item, so that probably holds, but it still has to be checked against the mock server's data.

Here is an example. Under the current lines the failure test ends with mData.size() equal to 10 and stops. A fragment that wrongly marked no more data on the failed load-more would pass. Under the new lines the same fragment fails at assertTrue("a failed call does not mark no more data", home.refLayout.autoLoadMore()), because autoLoadMore returns false once that mark is set. A correct fragment goes on to settle at 20, and the first ten images match the snapshot taken before going offline.

Here is a second example, for the load-more retry. Starting from 20 items, a correct fragment stays at 20 through the failed call, goes to 25 on the retry with 25 distinct images, and stays at 25 on the next call. After that autoLoadMore returns false, as in the first test. A fragment that counts the failed page as loaded asks for the empty page on the retry. It stays at 20 and the test fails in settle.

For the refresh case I deliberately do not assert where paging goes after a failed refresh. Continuing from page three and restarting from page one are both defensible choices, and the file gives no sign of which one the fragment makes. What I can fairly require is that nothing already shown is lost. A later successful refresh must still give the first page, headed by "海边的日落", and a load-more after it must bring the count to 20. This mirrors the end of the first test, so the failure has left no lasting mark.

I considered adding these checks into photoWallPagesToTheEndAndRefreshesToTheFirstPage rather than writing separate tests. That test already covers a long sequence, and a failure part way through would be hard to read. Separate tests with names that state the rule keep each expectation clear. The same goes for the ring and ad tests: they concern a different part of the fragment and stay as they are.

The existing failure test keeps its assertion that exactly 10 entries remain and its comment about the hook, so no check is lost or loosened. I add the snapshot comparison and the recovery steps after it. The header comment at the top of the file describes what the suite covers, and it would now undersell it. I will extend its sentence about failed calls to mention kept items, the no-more-data mark and skipped pages.

The new imports are ArrayList, HashSet and List from java.util, placed after java.io.IOException to keep the existing grouping. Nothing else needs importing. Observable, IOException and RxJavaPlugins are already in use, and the helper uses them exactly as the current test does. The lambda passed to setOnObservableAssembly keeps its present form.

One edge case is what runs inside the hook. The ring's timer, if it is an Observable, was assembled before the hook went in. It is not affected, just as in the current test. Any Observable assembled by the fragment while offline fails, which is the intent. Looping.until inside the Runnable captures home, which is effectively final in each test, so the lambdas compile. After offline returns, the hook is gone, and every following call reaches the mock server normally. The existing test already relies on that when it resets.

@@ -1,6 +1,7 @@
 /*
  * Tests the photo wall PhotoFragment inside a started MainActivity. It covers paging and refresh
- * of the wall's data and how failed calls still end refresh and load-more. It also covers the
+ * of the wall's data and how failed calls still end refresh and load-more, keep the loaded items,
+ * neither mark no more data nor skip a page, and leave the wall able to page on. It also covers the
  * progress ring, which fills while playing and pauses on PlayOrPauseEvent, and the reward video
  * played when a full ring is tapped. The tests read and set the fragment's fields directly and
  * wait on the main looper. AdAccount is reset after each test because one test switches it.
@@ -27,6 +28,9 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -62,6 +66,27 @@
         Looping.until(() -> home.mData.size() == items && home.refLayout.getState() == RefreshState.None);
     }
 
+    private void offline(Runnable calls) {
+        // Runs calls with every Observable assembled meanwhile replaced by one that fails, and lifts
+        // the hook afterwards even when a wait inside fails.
+        Observable<Object> offline = Observable.error(new IOException("offline"));
+        RxJavaPlugins.setOnObservableAssembly(observable -> offline);
+        try {
+            calls.run();
+        } finally {
+            RxJavaPlugins.reset();
+        }
+    }
+
+    private List<String> images(PhotoFragment home) {
+        // The image of every loaded item in order, to tell whether items were kept, lost or doubled.
+        List<String> images = new ArrayList<>();
+        for (int i = 0; i < home.mData.size(); i++) {
+            images.add(home.mData.get(i).list_image);
+        }
+        return images;
+    }
+
     @Test
     public void photoWallPagesToTheEndAndRefreshesToTheFirstPage() {
         PhotoFragment home = startHome();
@@ -92,19 +117,72 @@
     public void failedCallEndsRefreshAndLoadMore() {
         PhotoFragment home = startHome();
         settle(home, 10);
-        Observable<Object> offline = Observable.error(new IOException("offline"));
+        List<String> before = images(home);
         // Under the hook every call fails; refresh and load-more must still return to state None,
         // and the ten loaded items stay as they were.
-        RxJavaPlugins.setOnObservableAssembly(observable -> offline);
-        try {
+        offline(() -> {
             home.refLayout.autoRefresh();
             Looping.until(() -> home.refLayout.getState() == RefreshState.None);
             home.refLayout.autoLoadMore();
             Looping.until(() -> home.refLayout.getState() == RefreshState.None);
-        } finally {
-            RxJavaPlugins.reset();
-        }
+        });
         assertEquals(10, home.mData.size());
+        assertEquals("failed calls leave the loaded items in place", before, images(home));
+
+        // A failed page is not an empty one: load-more still works and brings the second page.
+        assertTrue("a failed call does not mark no more data", home.refLayout.autoLoadMore());
+        settle(home, 20);
+        assertEquals(before, images(home).subList(0, 10));
+    }
+
+    @Test
+    public void failedLoadMoreRetriesTheSamePage() {
+        PhotoFragment home = startHome();
+        settle(home, 10);
+        home.refLayout.autoLoadMore();
+        settle(home, 20);
+        List<String> before = images(home);
+
+        offline(() -> {
+            home.refLayout.autoLoadMore();
+            Looping.until(() -> home.refLayout.getState() == RefreshState.None);
+        });
+        assertEquals(before, images(home));
+
+        // The retry must bring the third page of 5, neither the second page again nor the empty
+        // page after the third.
+        assertTrue(home.refLayout.autoLoadMore());
+        settle(home, 25);
+        assertEquals(before, images(home).subList(0, 20));
+        assertEquals("no page is loaded twice", 25, new HashSet<>(images(home)).size());
+
+        home.refLayout.autoLoadMore();
+        settle(home, 25);
+        assertFalse("an empty page still means no more data", home.refLayout.autoLoadMore());
+    }
+
+    @Test
+    public void failedRefreshKeepsTheLoadedPages() {
+        PhotoFragment home = startHome();
+        settle(home, 10);
+        home.refLayout.autoLoadMore();
+        settle(home, 20);
+        List<String> before = images(home);
+
+        // A failed refresh must not clear or rebuild what is shown.
+        offline(() -> {
+            home.refLayout.autoRefresh();
+            Looping.until(() -> home.refLayout.getState() == RefreshState.None);
+        });
+        assertEquals(before, images(home));
+
+        // A later refresh still returns to the first page, and paging goes on from there.
+        home.refLayout.autoRefresh();
+        settle(home, 10);
+        assertEquals("海边的日落", home.mData.get(0).title);
+        assertEquals(before.subList(0, 10), images(home));
+        assertTrue(home.refLayout.autoLoadMore());
+        settle(home, 20);
     }
 
     @Test
